When the environment check at start-up fails once, for example because the phone has no mobile data at that moment, one-key login stays dead for as long as the login object lives. Every later tap on the button only repeats the error message from that first failure, even if the connection has since come back. A tap after a failed check should check the environment again, show progress meanwhile, and go straight on to the login if the check now passes. If it fails again, the user should see the current error. A login after a passed check must behave as before.

The check listener in `sdkInit` sets `sdkAvailable` to false when the environment check fails, and the comment beside it says plainly that nothing sets it back. `oneKeyLogin` reads that flag, and when it is false it only shows `authInitError`. One failed check at start-up therefore decides the outcome of every later tap on the same object.

That is too strict for what the check measures. Whether one-key login can work probably depends on conditions that change within minutes, such as mobile data being switched on or the signal returning. The login screens bind their one-key button directly to `oneKeyLogin()`, and `sdkInit` is called when the object is created, so the user has no way to recover except to leave the screen and open it again.

Take a check that fails with a message such as "no mobile network", after which the user turns on mobile data and taps the button. Under the present lines `sdkAvailable` is false, so the tap shows "no mobile network" again, and so does every tap after it. Under the new lines the tap starts another check. If that check answers with code 600024, `sdkAvailable` becomes true, the stored error is cleared and `getLoginToken()` runs, all from the same tap. If the check fails with "SIM not ready", that new message is stored and shown instead of the old one.

The simplest alternative is to reset `sdkAvailable` to true on a tap and call `getLoginToken()` directly. I decide against it because it skips the check that this class uses to explain why one-key login is unavailable. The user would then get the token request's own failure handling instead of the stored message. Calling `sdkInit` again is also possible, but it would build the UI config a second time and needs the secret, which this class does not keep. Repeating only the check is the smaller step.

The check result arrives in a listener, so the tap has to be remembered until then. A private flag, `loginAfterCheck`, does this. Each callback of the check listener copies the flag into a local value and clears it before dismissing the progress or parsing the result, so one tap leads to at most one login or one message. The automatic check from `sdkInit` leaves the flag false. Its success therefore still leads to `accelerateLoginPage()`, and its failure still shows nothing until the user taps.

When a tap is waiting, code 600024 goes to `getLoginToken()` and not to `accelerateLoginPage()`. Pre-fetching is useful when there is idle time before the tap, but here the user has already asked for the login, and running both at once would only make two requests compete. Other success codes stay ignored for login purposes. They do clear the waiting tap, which matches the `RxUtils.dismissProgress()` call at the top of the same callback: the progress is gone, and the user can tap again.

The listener needs care. The token request swaps in a listener of its own, and the helper from `PhoneNumberAuthHelper.getInstance` is probably shared between the two login screens, so the listener registered in `sdkInit` may no longer be the active one when the user taps. I therefore keep it in `mCheckListener` and register it again before the repeated check. Without that, the result could reach another object, and the progress on this screen would have nobody to dismiss it.

Progress is shown before the check starts, so that a result delivered immediately cannot be followed by a progress view that stays open. Both callbacks of the check listener already dismiss it. I do not make `recheckThenLogin` return early while `loginAfterCheck` is set. If a result were lost to another listener, such a guard would block the button for good, which is the very fault I want to remove. A second tap during the check is probably prevented by the progress view anyway.

The stored message needs one decision. If the failure JSON cannot be parsed, `authInitError` keeps its previous value, which is null until a first failure has been read. A repeated failure that cannot be read therefore shows the last known reason, and if there has never been one, nothing is shown, as happens today. The comment on the field says that it stays null in that case, so it has to be corrected, along with the description at the top and the remark that nothing restores `sdkAvailable`.

A test with a fake helper should pin down four cases. A failed first check shows no message by itself. A tap after it starts exactly one new check, and code 600024 then leads to one token request and no pre-fetch. A second failure shows the new message once and leaves the next tap able to check again. A first check that passes still pre-fetches, and the tap after it goes directly to `getLoginToken()`. It still has to be checked on a device that the SDK accepts a repeated `checkEnvAvailable(2)` without the secret being set again.

@@ -2,7 +2,8 @@
  * Wraps the phone-number auth SDK's one-key login and hands the obtained token to
  * OneKeyLoginCallback. sdkInit must run first: it creates the helper with a listener that records
  * environment-check failures in sdkAvailable and authInitError, and it builds the auth page UI
- * config. oneKeyLogin then either shows the stored error or calls getLoginToken. getLoginToken
+ * config. oneKeyLogin then calls getLoginToken; if the last check failed, it repeats the check
+ * first and shows the stored error only when that check fails as well. getLoginToken
  * swaps in its own listener, shows progress and requests a token, which goes to the callback or,
  * on failure, closes the page. loginSuccess closes the page after the caller has checked the
  * token.
@@ -28,9 +29,17 @@
     private var sdkAvailable = true //服务标识，检测设备是否可以走认证服务
 
     /**
-     * Stays null if the failure JSON could not be parsed; in that case oneKeyLogin shows nothing.
+     * Keeps its previous value, null at first, if the failure JSON could not be parsed. While it is
+     * null, a failed re-check shows nothing.
      */
     private var authInitError: String? = null//记录错误信息
+
+    /**
+     * True while a tap on the login button waits for the repeated environment check. The next
+     * result of the check listener clears it.
+     */
+    private var loginAfterCheck = false
+    private var mCheckListener: TokenResultListener? = null
     private var mUIConfig: BaseUIConfig? = null
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
@@ -42,13 +51,22 @@
     fun sdkInit(secretInfo: String) {
         val mTokenResultListener: TokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
+                val resumeLogin = loginAfterCheck
+                loginAfterCheck = false
                 RxUtils.dismissProgress()
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
                     // Only code 600024 from the environment check leads to pre-fetching the login
-                    // page; other success codes are ignored.
+                    // page, or to the login itself if the user is already waiting for it; other
+                    // success codes are ignored.
                     if ("600024" == tokenRet.code) {
-                        accelerateLoginPage()
+                        sdkAvailable = true
+                        authInitError = null
+                        if (resumeLogin) {
+                            getLoginToken()
+                        } else {
+                            accelerateLoginPage()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -57,8 +75,9 @@
 
             override fun onTokenFailed(ret: String) {
                 ALog.e("获取token失败：$ret")
-                // Nothing sets this back to true, so every later oneKeyLogin call only shows the
-                // stored error.
+                val resumeLogin = loginAfterCheck
+                loginAfterCheck = false
+                // Stays false until a later check passes; oneKeyLogin repeats the check.
                 sdkAvailable = false
                 RxUtils.dismissProgress()
                 try {
@@ -67,8 +86,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
+                if (resumeLogin) {
+                    showInitError()
+                }
+            }
+        }
+
+        mCheckListener = mTokenResultListener
 
         //获取一个实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
@@ -172,9 +196,28 @@
         if (sdkAvailable) {
             getLoginToken()
         } else {
-            authInitError?.let {
-                ToastUtils.showShort(it)
-            }
+            recheckThenLogin()
+        }
+    }
+
+    /**
+     * Repeats the environment check after a failed one. The check listener continues with the login
+     * if the check passes and shows the error if it fails.
+     */
+    private fun recheckThenLogin() {
+        mPhoneNumberAuthHelper?.run {
+            loginAfterCheck = true
+            // Shown before the check starts, because both callbacks of the listener dismiss it.
+            RxUtils.showProgress()
+            // Another listener may have been set since sdkInit.
+            setAuthListener(mCheckListener)
+            checkEnvAvailable(2) //2为一键登录
+        }
+    }
+
+    private fun showInitError() {
+        authInitError?.let {
+            ToastUtils.showShort(it)
         }
     }
 
